If starting the job engine fails partway for an account, that account still counts as started. The daemon tasks after the failure are never scheduled on that node until a restart, and the submission that triggered the start fails too. At application start, one failing account also keeps every later account from starting.

A startup failure should be logged rather than thrown at whoever submits a job. The remaining tasks and accounts should still start. Whatever failed should be tried again on later use of the engine, at most about once a minute, without scheduling anything twice.

The gate in ensureStarted is started.add(accountId), and it closes before any work is done. From then on the set says the account is started, whatever happens in the calls that follow. If one of them throws, the exception leaves the method, the account ID stays in the set, and every later call returns at the gate. The set really records that a start was attempted, while the code reads it as a start that succeeded.

The node-wide part has the same weakness with a wider effect. jvmStarted flips to true before Functions.init and the three submits that follow it. If Functions.init throws, neither TimerTask, CheckIfSystemIsBusy nor JobNotifier is scheduled, and no account can ever get into that block again in this JVM. The account that tripped over it loses its own tasks as well, because the exception leaves before they are reached.

Take an account A1 where JobMutexLoader.mqRefresh throws on the first submission. Under the present lines the five tasks from JobServerState to EventLogCleaner are already scheduled, the exception reaches the submitter, and the API counter, the consumption record and the first loader wake-up are skipped. The second submission for A1 returns at the gate and looks healthy, yet those counters never start and the mutex refresh is never repeated.

start has its own version of this. It loops over all accounts, and an exception from building a context, restoring it or starting the account ends the loop. With accounts A1, A2 and A3 and a failure in A2, A3 is never visited. The caller's context is still restored in the finally block, so that part is sound and stays as it is. A3 then starts only if something happens to use the engine in its context.

The obvious small fix is to remove the account from the set when something throws. That is wrong here, because the steps before the failure have already run. For A1 a retry would submit JobServerState, JobServerMonitor and the cleaners a second time, and each further failure would add another round. So the engine has to remember which steps are done, and remembering that an account failed is too coarse.

I therefore keep an ordered list of named steps per account and another for the node. A step leaves its list only after it returns normally. Each ScheduleManager.submit is a step of its own, so a retry never repeats a submit that succeeded. The order of the steps stays the one the code has now, which matters because the comment on JobServerMonitor wants a master elected before the loader's first poll.

The next question is whether a failing step should stop the ones after it. They look mostly independent: a broken mutex refresh is no reason to go without the API counters. If the list stopped at the first failure, a lasting fault in an early step would block everything behind it. So I go on past a failure, log it with the step's name and the account, and leave only that step pending.

That also settles what the caller sees. Once failed steps are retried, throwing would make every submission fail for as long as, say, the mutex refresh is broken, which is worse than today, where only the first one does. A job submission should not depend on a statistics timer, so step failures go to the log. It is a visible change for anyone who relies on the first exception, and the log line has to carry enough to replace it.

With A1 again under the new lines: the first submission runs all nine account steps, mqRefresh fails and is logged, the other eight leave the list, and the submission carries on. A call ten seconds later finds the list unfinished but the retry time not reached, and does nothing. A call after sixty-one seconds runs only the JobMutexLoader step. If that succeeds the list is empty, finished becomes true, and later calls cost little more than a map lookup and a flag check for each list.

The pause of one minute is there because ensureStarted sits in front of every submission, every notify and every isMaster check. Without it a broken step that is slow to fail would be tried on each of them. The retry needs no timer of its own: JobNotifier calls JobEngine.notify, and ordinary submissions come through the same door. An idle account simply waits until its next use.

Concurrency has to stay as it is today, where a second thread, or a nested call from within a step, passes straight through while the start is in progress. A lock would make submitters wait for a slow step. I use a running flag taken with compareAndSet, so a caller that loses returns at once, and a nested call on the same thread does too. The flag also guards the pending map, which needs no other protection. A thread that passed the first checks just before another one finished finds either an empty list or one early retry, both harmless.

The context needs care on a retry. The scheduled tasks keep the context built from the account and tenant IDs when the list is created. The mutex refresh gets its IDs as arguments. The remaining steps work on the calling thread, and because the list is looked up by the current account, a retry always runs in that same account. Node-wide steps keep the context of the first account, as they do now, even when another account's call performs the retry. If building the context itself throws, ensureStarted still throws, but nothing has been recorded, so the next call starts cleanly.

In start I catch per account, so that a failure in creating or restoring one context is logged and the loop goes on. A failure to list the accounts still propagates, since nothing can be started then. One thing remains to be checked: ApiInvokeStat.initTimerTask and IscConsumeInfo.initConsumeRecordJob are single steps to this class, and if either can fail after scheduling part of its work, it has to tolerate a second call. They probably do, but it is their contract and not something this class can enforce.

A test should pin down the step list first: with three steps where the middle one throws once, the first pass runs all three, an immediate second pass runs none, and a pass after the interval runs only the middle one. A nested pass from inside a step should return without running anything. For start, three accounts with a failing second one should leave the third started and the caller's context restored. Finally, an account that starts without trouble should get each of its tasks exactly once, however often start is called.

@@ -3,7 +3,8 @@
  * job is due, hands a proxy to this node's task managers; later jobs are left for the account's
  * JobLoader, woken through notify. Submission, notify and isMaster first call ensureStarted, which
  * on first use per account schedules that account's daemon tasks and, once per JVM, the node-wide
- * ones. Factories are registered as jobs are inserted, or found reflectively on a miss, so stored
+ * ones; a startup step that fails is logged and tried again by a later call. Factories are
+ * registered as jobs are inserted, or found reflectively on a miss, so stored
  * rows can be rebuilt by type name. The master per account is held in a map in this JVM, filled by
  * setMaster.
  */
@@ -15,10 +16,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -156,9 +159,15 @@
 		RequestContext current = RequestContext.get();
 		try {
 			for (Account account : AccountUtils.getAllAccountsOfCurrentEnv()) {
-				RequestContext ctx = ContextUtil.createRequestContext(account.getAccountId(), account.getTenantId());
-				RequestContextCreator.restoreForMQ(ctx);
-				ensureStarted();
+				try {
+					RequestContext ctx = ContextUtil.createRequestContext(account.getAccountId(), account.getTenantId());
+					RequestContextCreator.restoreForMQ(ctx);
+					ensureStarted();
+				} catch (Throwable e) {
+					// One broken account must not keep the others from starting; its own next use of
+					// the engine tries again.
+					logger.warn("isc_job_engine_account_not_started: " + account.getAccountId(), e);
+				}
 			}
 		} finally {
 			if (current != null) {
@@ -170,33 +179,48 @@
 	private static void ensureStarted() {
 		RequestContext current = RequestContext.get();
 		String accountId = current.getAccountId();
-		// started.add is the once-per-account gate: a later call for the same account returns
-		// here, so start and every submit can be repeated without scheduling tasks twice.
-		if (!started.add(accountId)) {
-			return;
-		}
-		// Daemon tasks get a context built from the account and tenant IDs rather than the
-		// caller's context object.
-		RequestContext ctx = ContextUtil.createRequestContext(accountId, current.getTenantId());
-		// compareAndSet lets exactly one thread per JVM schedule the node-wide tasks, using the
-		// context of whichever account gets here first.
-		if (jvmStarted.compareAndSet(false, true)) {
-			Functions.init(); // the script hooks (logger, cancel signal, ...) the jobs rely on, e.g. AbstractCronJob's logger
-			ScheduleManager.submit(new TimerTask(), ctx, 1);
-			ScheduleManager.submit(new CheckIfSystemIsBusy(), ctx, 60);
-			ScheduleManager.submit(new JobNotifier(), ctx, 180);
-		}
-		// These tasks are scheduled again for every account that starts.
-		ScheduleManager.submit(new JobServerState(), ctx, 0);
-		ScheduleManager.submit(new JobServerMonitor(), ctx, 1); // 在加载器首次轮询 (5 秒) 前选出主节点
-		ScheduleManager.submit(new JobServerCleaner(), ctx, 60);
-		ScheduleManager.submit(new JobCleaner(), ctx, 120);
-		ScheduleManager.submit(new EventLogCleaner(accountId), ctx, 60);
-		JobMutexLoader.mqRefresh(current.getTenantId(), accountId);
-		ApiInvokeStat.initTimerTask(); // 每5分钟把本账套的API调用计数写入 T_ISC_API_INVOKE_STAT
-		IscConsumeInfo.initConsumeRecordJob(); // 每小时把本账套的资源耗时写入 t_isc_res_consume_stat
+		StartupSteps steps = startups.get(accountId);
+		if (steps == null) {
+			// Daemon tasks get a context built from the account and tenant IDs rather than the
+			// caller's context object. The node-wide ones keep that of the first account here.
+			RequestContext ctx = ContextUtil.createRequestContext(accountId, current.getTenantId());
+			nodeStartup.compareAndSet(null, nodeSteps(ctx));
+			startups.putIfAbsent(accountId, accountSteps(ctx, accountId, current.getTenantId()));
+			steps = startups.get(accountId);
+		}
+		// A completed step is never run again, so start and every submit can be repeated without
+		// scheduling tasks twice.
+		nodeStartup.get().run();
+		steps.run();
+	}
+
+	private static StartupSteps nodeSteps(RequestContext ctx) {
+		StartupSteps steps = new StartupSteps("node");
+		// the script hooks (logger, cancel signal, ...) the jobs rely on, e.g. AbstractCronJob's logger
+		steps.add("Functions", () -> Functions.init());
+		steps.add("TimerTask", () -> ScheduleManager.submit(new TimerTask(), ctx, 1));
+		steps.add("CheckIfSystemIsBusy", () -> ScheduleManager.submit(new CheckIfSystemIsBusy(), ctx, 60));
+		steps.add("JobNotifier", () -> ScheduleManager.submit(new JobNotifier(), ctx, 180));
+		return steps;
+	}
+
+	private static StartupSteps accountSteps(RequestContext ctx, String accountId, String tenantId) {
+		StartupSteps steps = new StartupSteps(accountId);
+		steps.add("JobServerState", () -> ScheduleManager.submit(new JobServerState(), ctx, 0));
+		// 在加载器首次轮询 (5 秒) 前选出主节点
+		steps.add("JobServerMonitor", () -> ScheduleManager.submit(new JobServerMonitor(), ctx, 1));
+		steps.add("JobServerCleaner", () -> ScheduleManager.submit(new JobServerCleaner(), ctx, 60));
+		steps.add("JobCleaner", () -> ScheduleManager.submit(new JobCleaner(), ctx, 120));
+		steps.add("EventLogCleaner", () -> ScheduleManager.submit(new EventLogCleaner(accountId), ctx, 60));
+		steps.add("JobMutexLoader", () -> JobMutexLoader.mqRefresh(tenantId, accountId));
+		// 每5分钟把本账套的API调用计数写入 T_ISC_API_INVOKE_STAT
+		steps.add("ApiInvokeStat", () -> ApiInvokeStat.initTimerTask());
+		// 每小时把本账套的资源耗时写入 t_isc_res_consume_stat
+		steps.add("IscConsumeInfo", () -> IscConsumeInfo.initConsumeRecordJob());
 		// 加载器的首次轮询会重置中断的任务 (JobState.resetInterruptedJobs)
-		JobLoader.get().wakeUp(System.currentTimeMillis() + MIN_POLLING_INTERVAL * 1000L);
+		steps.add("JobLoader",
+				() -> JobLoader.get().wakeUp(System.currentTimeMillis() + MIN_POLLING_INTERVAL * 1000L));
+		return steps;
 	}
 
 	private static long insert(Job job, long scheduledTime, long creator) {
@@ -321,12 +345,59 @@
 	 */
 	private static final Map<String, String> masters = new ConcurrentHashMap<String, String>();
 	/**
-	 * Accounts whose daemon tasks have been scheduled on this node.
-	 */
-	private static final Set<String> started = ConcurrentHashMap.newKeySet();
-	/**
-	 * Guards the node-wide tasks that are scheduled once per JVM.
-	 */
-	private static final AtomicBoolean jvmStarted = new AtomicBoolean();
+	 * Account ID to the startup steps of that account on this node.
+	 */
+	private static final Map<String, StartupSteps> startups = new ConcurrentHashMap<String, StartupSteps>();
+	/**
+	 * The node-wide startup steps, set once per JVM by the first account that starts.
+	 */
+	private static final AtomicReference<StartupSteps> nodeStartup = new AtomicReference<StartupSteps>();
+	/**
+	 * Pause in milliseconds before failed startup steps are tried again.
+	 */
+	private static final long STARTUP_RETRY_INTERVAL = 60 * 1000L;
 	private static final Log logger = LogFactory.getLog(JobEngine.class);
+
+	/**
+	 * Startup steps in order. Each one is dropped once it succeeds; failed ones stay for a later run.
+	 */
+	private static final class StartupSteps {
+		private final String scope;
+		private final Map<String, Runnable> pending = new LinkedHashMap<String, Runnable>();
+		private final AtomicBoolean running = new AtomicBoolean();
+		private volatile boolean finished;
+		private volatile long nextAttempt;
+
+		StartupSteps(String scope) {
+			this.scope = scope;
+		}
+
+		void add(String name, Runnable step) {
+			pending.put(name, step);
+		}
+
+		void run() {
+			// The running flag guards pending. Other threads, and nested calls made by a step, go
+			// on without waiting.
+			if (finished || System.currentTimeMillis() < nextAttempt || !running.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				Iterator<Map.Entry<String, Runnable>> it = pending.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Runnable> step = it.next();
+					try {
+						step.getValue().run();
+						it.remove();
+					} catch (Throwable e) {
+						logger.warn("isc_job_engine_step_failed: " + scope + "/" + step.getKey(), e);
+					}
+				}
+				nextAttempt = System.currentTimeMillis() + STARTUP_RETRY_INTERVAL;
+				finished = pending.isEmpty();
+			} finally {
+				running.set(false);
+			}
+		}
+	}
 }
